When the orders layout is bound to a view tree that lacks more than one of its required children (the progress bar, the QR scanner frame, the orders WebView), the error names only the first one that is missing. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. Binding should check every required child and, when any are absent, fail with a message that names all of them. When exactly one is missing, the message should read exactly as it does today.

Today bind resolves the three children inside a labelled block. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId at once. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this outright: with several views absent, the error names the first of progressBarWebView, qrScannerContainer and webViewOrders. The class header comment says the same, that bind stops at the first missing child.

That early exit is the gap. It is cheap, but the only job of bind is to tell whoever edited the layout what is wrong with it, and it gives them one fact per attempt. Take a rootView that has the scanner frame but neither the progress bar nor the WebView. Today the message is "Missing required view with ID: " plus the name of progressBarWebView, probably it.alsanor.qromo:id/progressBarWebView, and nothing indicates that webViewOrders is gone too. Three lookups cost almost nothing, and binding only runs when the fragment creates its view, so running all of them before deciding costs nothing noticeable.

My plan is to drop the label and the shared id variable and keep a small list of the ids that are missing. Each lookup names its resource id directly, and a null result adds that id to the list. Nothing breaks out early. Once all three lookups have run, a non-empty list raises the exception. Otherwise the constructor runs as before, with the root cast to ConstraintLayout still at the end. The comment about the root cast stays true, because the cast still happens only after every child has been found, so a wrong root type still shows up as a ClassCastException rather than as a missing id.

I also considered keeping the labelled block and adding a second pass after the break that scans the remaining children. That would duplicate every lookup and make the order of checks depend on where the break happened. Collecting as we go is simpler and reads top to bottom. I also dropped the idea of a separate method that returns null or a list of problems instead of throwing. It would be a second entry point that no caller needs: the fragment calls inflate, which calls bind, and only wants a binding or a clear failure.

The message is built in a small private helper so that bind stays short. It joins the resource names with ", " in list order, which is the fixed lookup order: progressBarWebView, then qrScannerContainer, then webViewOrders. When exactly one id is missing, it returns the existing wording "Missing required view with ID: " with that one name. So the common single-view failure reads character for character as it does today, and anything that matches on that text keeps working. With two or three missing, it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, because that is what callers and the rest of the view binding convention expect.

For the example above, the new message is "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and the WebView's name. If only qrScannerContainer is missing, the old and new messages are identical: "Missing required view with ID: " and its name. If all three are present, nothing changes. bind returns a binding built from the same three views and the same root.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three are reported rather than just the progress bar. That is more honest about the situation. A missing child is still reported before a wrong root type, because the throw still comes before the cast, as it does now. getResourceName is called only for ids that come from R, so it should resolve in the same way the current single call does. Ordering is fixed by the code, not by the view tree, so the message is stable between runs.

Besides the body of bind, two places need attention. The labelled-block comment becomes a comment describing the new behaviour. The class header comment, which promises that bind stops at the first missing child, has to say that it checks all three and reports every absent one. The missing-id list needs java.util.ArrayList and java.util.List, which the file does not import yet. The public surface stays as it is: the three public fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's use of inflate, webViewOrders and qrScannerContainer compiles and behaves exactly as before.

A test should pin down three things. First, with one child missing, the exception message equals the old "Missing required view with ID: " form for that child. Second, with two missing, the plural prefix is used and both names appear, separated by ", ", in lookup order. Third, with a complete layout, the returned binding's fields are the very views found in the tree. A fourth case worth keeping covers a complete set of children under a root that is not a ConstraintLayout, checking that it still fails with ClassCastException and not with a missing-id message.

Finally, the inflate path does not change. It inflates detached, optionally adds the root to the parent, and hands the root to bind, so every consequence of this work is confined to what bind reports when the layout is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_orders layout: a progress bar, a frame for the QR scanner and
- * a WebView. inflate builds the layout detached and then calls bind, which resolves the three
- * children in order and stops at the first one missing.
+ * a WebView. inflate builds the layout detached and then calls bind, which resolves all three
+ * children in order and, if any are absent, fails naming every one of them.
  */
 package it.alsanor.qromo.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.alsanor.qromo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrdersBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,36 +60,52 @@
     }
 
     public static FragmentOrdersBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, so when several views are absent the error names the first
-        // of progressBarWebView, qrScannerContainer and webViewOrders.
-        missingId:
-        {
-            id = R.id.progressBarWebView;
-            ProgressBar progressBarWebView = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-            if (progressBarWebView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so when several views are absent the
+        // error names all of them, in the order progressBarWebView, qrScannerContainer and
+        // webViewOrders, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBarWebView = (ProgressBar)ViewBindings.findChildViewById(rootView,
+                R.id.progressBarWebView);
+        if (progressBarWebView == null) {
+            missingIds.add(R.id.progressBarWebView);
+        }
+
+        FrameLayout qrScannerContainer = (FrameLayout)ViewBindings.findChildViewById(rootView,
+                R.id.qrScannerContainer);
+        if (qrScannerContainer == null) {
+            missingIds.add(R.id.qrScannerContainer);
+        }
+
+        WebView webViewOrders = (WebView)ViewBindings.findChildViewById(rootView,
+                R.id.webViewOrders);
+        if (webViewOrders == null) {
+            missingIds.add(R.id.webViewOrders);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens only after every child is found, so a wrong root type surfaces
+        // as ClassCastException, not as a missing id.
+        return new FragmentOrdersBinding((ConstraintLayout) rootView, progressBarWebView,
+                qrScannerContainer, webViewOrders);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.qrScannerContainer;
-            FrameLayout qrScannerContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (qrScannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewOrders;
-            WebView webViewOrders = (WebView)ViewBindings.findChildViewById(rootView, id);
-            if (webViewOrders == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child is found, so a wrong root type surfaces
-            // as ClassCastException, not as a missing id.
-            return new FragmentOrdersBinding((ConstraintLayout) rootView, progressBarWebView,
-                    qrScannerContainer, webViewOrders);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the long-standing wording so existing messages read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
